Reading or writing a reaction text always drags its image ranges along. A caller that only shows the plain text still gets every range table built into its buffer, and serializing always emits image_ranges whenever the buffer holds them. Please let callers choose to leave the image ranges out, when parsing into an existing builder, when parsing to a standalone buffer and when serializing. The table layout must stay the same, so that a text-only buffer can be read anywhere a full one can. Callers that do not ask for this must get exactly what they get today.

The class turns a JSON object into a table with two slots: the image_ranges vector in slot 0 and the text string in slot 1. The two halves are very uneven. The text is a single string, while the image ranges go to a nested parser that writes an array and all its range tables into the same builder. Nothing lets a caller say that it only wants the first half, so a plain-text consumer carries all the range data in its buffer.

The same holds in the other direction. serialize reads the reference in slot 0 and, if it is not 0, writes image_ranges through the nested serializer. The only way to get JSON with just the text out of a full buffer is to post-process the output. The need is therefore one choice that applies to three entry points: parse, parseToFlatBuffer and serialize.

I want the choice to be a boolean, includeImageRanges, on a second form of each method, with the present signatures kept and passing true. Other parsers in the program call this kind of static method directly; ReactionUnitComponentFieldsParser, for instance, stores the int that a sibling parser's parseFields returns straight into one of its own slots. Code written that way against this class should keep compiling and keep receiving the same offset, so changing the existing parameter lists is out of the question.

Inside parse, the smallest honest change is to make the image_ranges branch conditional on the flag. When it is false, the key fails that test, fails the text test too, and lands in the final branch, where jp.f() already deals with keys the table has no use for. I prefer that to a dedicated branch with its own jp.f() call, because an unwanted image_ranges then gets precisely the treatment of any unrecognised key. The price is that the final branch now serves a second purpose that is easy to miss, so it deserves a comment there.

An alternative would be to parse everything as now and merely put 0 into slot 0 afterwards. That gives the right table, but the range tables are already in the builder by then, so the buffer would be no smaller. Another would be a text-only table with a single slot. That would move the text to a different position, and every reader that expects it in slot 1 would break. Keeping two slots with slot 0 at 0 matches what a missing or null image_ranges produces today, so readers already have to cope with it.

Take the input {"text":"Hi","image_ranges":[...]} with one range in the array. At present fieldOffsets[0] receives the offset of the ranges vector and fieldOffsets[1] the offset of "Hi", and serializing gives both keys back. With the flag false, fieldOffsets[0] stays 0 while fieldOffsets[1] still points at "Hi", and serializing the result gives {"text":"Hi"}. With the flag true, or through the old signature, the offsets are assigned just as they are now. An input holding only image_ranges leaves both entries at 0 in text-only mode, so it serializes to an empty object.

For serialize, the block around slot 0 is already a scope of its own, so guarding that whole block with the flag is enough. A full buffer can then be written as text only without being parsed again. The reverse combination is harmless: asking for ranges from a buffer that was parsed without them finds a 0 reference, and the existing check leaves the key out. The caller cannot recover the ranges at that point, which is inherent in having skipped them, and the comment beside that check should say that this case exists as well.

Some edges need no special handling. Input that is not an object still makes parse return 0, and finish still receives that 0 as the root, whatever the flag says. A null image_ranges leaves slot 0 at 0 in both modes. One difference is worth knowing: in text-only mode the contents of the array never reach the nested parser, so a range with an odd shape would probably go unnoticed there. That seems right for a caller who has declared no interest in the ranges.

A test should pin down four things: that the old signatures and an explicit true yield the same JSON after a round trip; that parsing with false keeps the text and drops image_ranges, with the keys in either order; that a text key following a skipped array is still read, since that shows the parser resumes in the right place; and that serializing a full buffer with false writes only the text, while a later call on the same buffer with true still writes the ranges.

@@ -3,6 +3,10 @@
  * serializes it back. parse stores text as a string in slot 1 and passes image_ranges to
  * ImageRangesParser, putting the resulting vector offset in slot 0. serialize reverses this
  * through ImageRangesParser.serialize and the plain string in slot 1.
+ *
+ * Each entry point also has a form that takes includeImageRanges. Passing false handles the text
+ * alone and leaves image_ranges out. The table has the same two slots either way, so a buffer
+ * parsed without image ranges can be read wherever a full one can.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -17,8 +21,15 @@
 public final class ReactionCommonGraphQLParsers$ReactionTextWithEntitiesWithImagesParser {
 
   public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return parse(jp, flatBufferBuilder, true);
+  }
+
+  // With includeImageRanges false, an image_ranges value in the input is passed over and none of
+  // its range tables are written to the builder. All other keys are treated the same either way.
+  public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean includeImageRanges) {
     // Slot 0 holds the image_ranges vector offset and slot 1 the text string offset. Both stay 0
-    // when the key is missing or its value is JSON null.
+    // when the key is missing or its value is JSON null. Slot 0 also stays 0 when
+    // includeImageRanges is false.
     int[] fieldOffsets = new int[2];
     
     if (jp.g() != JsonToken.START_OBJECT) {
@@ -34,13 +45,14 @@
       }
       if (fieldName == null) {
         continue;
-      } else if (fieldName.equals("image_ranges")) {
+      } else if (includeImageRanges && fieldName.equals("image_ranges")) {
         // The array and all its range tables are written to the builder here, before the outer
         // table is started below.
         fieldOffsets[0] = ReactionCommonGraphQLParsers$ReactionTextWithEntitiesWithImagesParser$ImageRangesParser.parse(jp, flatBufferBuilder);
       } else if (fieldName.equals("text")) {
         fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
       } else {
+        // Unknown keys end up here, and so does image_ranges when includeImageRanges is false.
         jp.f();
       }
     }
@@ -54,21 +66,33 @@
   }
 
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
+    return parseToFlatBuffer(jp, true);
+  }
+
+  // With includeImageRanges false, the buffer holds the text only.
+  public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, boolean includeImageRanges) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // Non-object input makes parse return 0, and that 0 is what finish receives as the root.
-    int index = parse(jp, flatBufferBuilder);
+    int index = parse(jp, flatBufferBuilder, includeImageRanges);
     flatBufferBuilder.finish(index);
     
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jgen, SerializerProvider serializerProvider) {
+    serialize(flatBuffer, objectOffset, jgen, serializerProvider, true);
+  }
+
+  // With includeImageRanges false, image_ranges is not written even if the buffer holds it. The
+  // buffer itself is not changed, so it can still be serialized in full afterwards.
+  public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jgen, SerializerProvider serializerProvider, boolean includeImageRanges) {
     jgen.writeStartObject();
 
-    {
+    if (includeImageRanges) {
       int fieldOffset = flatBuffer.getReference(objectOffset, 0);
-      // An image_ranges key that was missing or null in the input is left out of the output
-      // entirely. text is handled the same way, through the null check below.
+      // An image_ranges key that was missing or null in the input, or that parse was told to pass
+      // over, is left out of the output entirely. A missing or null text is left out as well,
+      // through the null check below.
       if (fieldOffset != 0) {
         jgen.a("image_ranges");
         ReactionCommonGraphQLParsers$ReactionTextWithEntitiesWithImagesParser$ImageRangesParser.serialize(flatBuffer, fieldOffset, jgen, serializerProvider);
